After the customer list's header filter is switched to "all", the test only checks that the row count rises to three. It never shows that the newly listed customer of another owner can be opened and shows its own details. That case needs covering so the "all" view is proven to list usable entries, not just more rows.

The first test stores three customers. Two belong to ME and one belongs to a random owner. It checks that the default list holds two rows and opens both of them. It then picks the dialog entry at index 1 and asserts `assertEquals(3, rows(lv))`. That count is the only evidence that the other owner's customer reached the list. A list that added a blank or duplicated row after the filter change would pass just as well. The third customer is also built inline with no contact data, so even opening it would have little to compare against.

I want the third customer to be as checkable as the person on row 1. So I give it a mobile of its own, "0912000333", and after the count I open its row and assert the contact screen, its name and that mobile. This reuses `openRow` and `text` exactly as the earlier rows do. The new check therefore inherits the same background-fill handling and the same one-screen-per-click assumption. I prefer this to toggling the filter back, because I don't know which dialog index means "mine". Opening the row stays within what the test already relies on.

The row position needs care. Today the person (n = 1, modified day 9) sits on row 1 and the organisation (n = 2, day 8) on row 2. That probably means the list orders by modified date, newest first. The other owner's customer has n = 3, which gives day 7, so under that ordering it lands on row 3 once "all" is chosen. I note this in the comment, because the position only holds if that ordering holds. The customer is personal (`true`), so the click should start `ContactInfoActivity`, as the row 1 person does.

Here is what the example gives under each version. Today, after the filter change, the test ends at three rows and never reads row 3. With the new lines, row 3 opens a `ContactInfoActivity` whose `txtFullName` reads "Khách của người khác" and whose `txtMobile` reads "0912000333". If the filter listed a wrong row there, the mobile or the name would differ and the test would fail. Apart from the third customer's mobile, nothing earlier in the test changes. The third customer is still left out of the first count of 2.

@@ -96,8 +96,10 @@
         org.setCompanyTaxCode("0100111222");
         db.createAccount(org);
         // Belongs to a random owner, so it is left out of the first count and appears only after
-        // the filter change.
-        db.createAccount(customer(3, "Khách của người khác", true, Guid.randomGuid()));
+        // the filter change. It is a person too, so once listed it opens the contact screen.
+        AccountObject other = customer(3, "Khách của người khác", true, Guid.randomGuid());
+        other.setContactMobile("0912000333");
+        db.createAccount(other);
 
         CustomerActivity list = Robolectric.buildActivity(CustomerActivity.class).setup().get();
         ListView lv = list.findViewById(R.id.lvData);
@@ -125,6 +127,13 @@
         // including the other owner's.
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
         assertEquals(3, rows(lv));
+
+        // Its modified day 7 is the oldest of the three, so it comes last, on row 3. Opening it
+        // shows its own details, not those of one of my customers.
+        Activity others = openRow(list, 3);
+        assertTrue(others instanceof ContactInfoActivity);
+        assertEquals("Khách của người khác", text(others, R.id.txtFullName));
+        assertEquals("0912000333", text(others, R.id.txtMobile));
     }
 
     @Test
